The scale weight test handles a scale that stays quiet badly. If no reading ever arrives, it dies on an index error that says nothing about the scale. Any failed check also leaves the controller in read mode with its connection open, because cleanup only happens on the way to a pass. And nothing checks that a connected scale which sends nothing yields no weight. We want a missing reading reported as such, the controller released however a test ends, and the quiet scale covered as a case of its own, so a cashier never sees an invented weight.

The existing test covers the good path only: the scale connects, a frame goes in, and "12.35 kg" comes out. What interests me is the opposite situation, where the link is up and no weight turns up. The test meets that situation in two ways today, and both are poor. It trips over it when something breaks, and it never asks the question on purpose.

The first weakness is the final check, which calls readings.get(0) straight after the polling. When the callback has fired, that is fine. When it has not, the list is empty, and get(0) throws an IndexOutOfBoundsException before assertEquals can compare anything. The result is an error about index 0 and length 0. Somebody reading it has to work out that the real meaning is "the scale never reported a weight".

The second weakness is cleanup. setPrintCount(0) and release() stand after the assertions in the test body, so they run only when everything before them has passed. A false result from connectIfNeeded, a missing true in the states, a wrong text or an empty list all skip them. The comment beside them gives the purpose as leaving no socket in the singleton for later tests, and a failing run is exactly when that promise is broken. The next run of this class resets the controller at its start, but another test that uses the same singleton may not.

For cleanup I prefer a JUnit After method to a try/finally around the body. I want two tests sharing the same connection steps, and a finally block would have to be repeated in each of them. The method needs to reach the controller, so scale becomes a field, and readings and states move with it. JUnit creates a fresh instance of the class for each test method, so the lists still start out empty every time and no reading can leak from one test into the other.

The After method has one edge of its own. If enabling the adapter or resetting the singleton throws, scale has never been assigned, and calling release() on it would put a NullPointerException on top of the real cause. A null check avoids that. If the connection itself fails, the method still sets read mode 0 and releases. Should either call object to a controller that never connected, JUnit reports that failure next to the first one, so the original cause stays readable. I declare the method with throws Exception, as the test does, because I don't want to assume what release() declares.

For the empty list I put an assertFalse on readings.isEmpty() in front of the existing comparison, and leave the comparison as it is. The message includes the recorded connection states. They are useful there because they tell a link that came up and stayed quiet from one that came up and dropped again. Swapping the comparison for one on the whole list would be shorter, but it would also demand exactly one reading, which is a stricter claim than the test makes now and not one I want to slip in.

Take the case where the frame never reaches the callback and the only recorded state is true. Under the present lines readings is [], get(0) throws for index 0, and read mode stays at 1 with the connection open. Under the new lines the test fails with "No reading arrived, connection states: [true]", and then the After method sets the mode to 0 and releases. In the normal case readings holds "12.35 kg" at position 0, both checks pass, and the same two cleanup calls run in the same order as before.

The new case is the quiet scale itself. It connects through the same steps, sets read mode 1 as the weight input would, and writes nothing to the socket. It then lets ten rounds of 100 ms go by, each with a real sleep followed by idleFor on the main looper, so that a reader thread has time to run and anything it posts gets delivered. After that about one second, readings has to be empty. If the controller reported a default such as "0.00 kg" on entering read mode, the list would hold that text and the failure message would print it.

A negative check like this can only cover the time it waits, so a reading invented after several seconds would get past it. I accept that. Anything triggered by connecting or by switching the mode should probably show up well within a second, and a longer wait would slow down every passing run. I also considered malformed or cut-off frames, but what the parser ought to do with those is a decision about the controller, and I would have to check it there before fixing it in a test.

The shared steps go into a connectScale helper that keeps its two assertions, so the quiet case also proves that the link was really up. Without that, a connection that failed would give an empty list and pass for the wrong reason. The opening comment describes a single test that ends when the callback fires, so it needs a sentence on the quiet case and on the release after each test.

@@ -4,7 +4,9 @@
  * readings and connection states before it connects, so the switch to connected is recorded. It
  * then reaches the controller's private bluetoothManager field through reflection to get the
  * socket, and feeds a text weight frame into that socket's input side as the scale would. Finally
- * it polls until the reading callback fires.
+ * it polls until the reading callback fires. A second test connects the same way but sends no
+ * frame, and checks that no reading is reported. The controller is released after each test,
+ * whether it passed or failed.
  */
 package com.cydatra.cxm.caixm.home;
 
@@ -15,6 +17,7 @@
 import com.cydatra.cxm.caixm.TestApp;
 import com.cydatra.cxm.caixm.utils.ScaleController;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,7 @@
 import bluetooth.BluetoothWeightScale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,30 @@
 @Config(application = TestApp.class, qualifiers = "w1366dp-h768dp-land")
 public class ScaleWeightTest {
 
-    @Test
-    public void weightFrameFromTheScaleReachesTheInput() throws Exception {
+    private final List<String> readings = new ArrayList<>();
+    private final List<Boolean> states = new ArrayList<>();
+    private PrinterController scale;
+
+    /**
+     * Sets read mode back to 0 and releases the connection, after a failed check too, so the
+     * singleton holds no socket for later tests.
+     */
+    @After
+    public void releaseScale() throws Exception {
+        // Still null when the setup failed before it got the controller.
+        if (scale != null) {
+            scale.setPrintCount(0);
+            scale.release();
+        }
+    }
+
+    /** Connects a fresh controller whose readings and connection states are collected. */
+    private void connectScale() throws Exception {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The controller is a process-wide singleton, so it is reset to drop a connection or
         // callbacks left over from an earlier test.
         ScaleController.getInstance().resetController();
-        PrinterController scale = ScaleController.getInstance().getController();
-        List<String> readings = new ArrayList<>();
-        List<Boolean> states = new ArrayList<>();
+        scale = ScaleController.getInstance().getController();
         scale.setCallback(readings::add);
         scale.setStateListener(states::add);
 
@@ -59,6 +78,25 @@
         // received true.
         assertTrue(scale.connectIfNeeded(false));
         assertTrue(states.contains(true));
+    }
+
+    @Test
+    public void silentScaleReportsNoWeight() throws Exception {
+        connectScale();
+
+        // The weight input shows, but nothing is written to the socket's input side.
+        scale.setPrintCount(1);
+        // Ten rounds of 100 ms, about 1 s, in which a made-up reading could reach the callback.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue("Readings without a frame: " + readings, readings.isEmpty());
+    }
+
+    @Test
+    public void weightFrameFromTheScaleReachesTheInput() throws Exception {
+        connectScale();
 
         // As ScaleInput does while the weight input shows: read mode 1, then the scale sends a frame.
         scale.setPrintCount(1);
@@ -80,10 +118,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // The raw frame "NT+  12.35kg" must reach the callback as the formatted text "12.35 kg".
+        assertFalse("No reading arrived, connection states: " + states, readings.isEmpty());
         assertEquals("12.35 kg", readings.get(0));
-        scale.setPrintCount(0);
-        // Read mode is set back to 0 and the connection released, so the singleton holds no socket
-        // for later tests.
-        scale.release();
     }
 }
